The great-catch list never notices when it has run out of pages. When a pull-up comes back with an empty result, the spinner simply stops. The page counter stays advanced, so every further pull-up asks for a page that lies further beyond the data. The user also gets no hint that everything has already been shown, and can keep pulling without result.

An empty page on pull-up should be treated as the end of the list. The user should be told there is nothing more, the counter should keep pointing at the last page actually shown, and pull-up should stop being offered. Paging should become available again once page 1 is reloaded, either by the first load or by a pull-down.

Today the handler treats a successful reply with no items exactly like every other dead end. When the status is "1" but tmp is null, or tmp.size() is 0, both else branches just call refreshListView.onRefreshComplete() and do nothing else. That is harmless for a first load or a pull-down. For a pull-up (aciton 2) it is wrong, because onPullUpToRefresh has already done currentPage++ before calling loadPage. The failure paths know this and undo the step: the what==0 branch decrements for aciton 2, and the status "0" branch does the same. An empty but successful page is one outcome that never rolls back.

Here is a concrete case under the present lines. Pages 1 and 2 have been shown, so currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers with an empty result. The spinner stops and currentPage stays 3. The next pull-up sends page "4", the one after that "5", and so on. None of them can return anything, and nothing on screen tells the user why. The footer keeps offering a pull-up that cannot produce data.

The wanted behaviour has three parts. First, the counter should be restored so it again names the last page really shown. Second, the user should get a short message that there is no more. Third, the pull-up gesture should be taken away, so the user is not invited to repeat a request that will fail. The gesture should come back once page 1 has been loaded successfully again. That happens when a pull-down succeeds (aciton 1), or when the first load succeeds (aciton 0), which also covers the fresh load that follows the cache replay.

There are a few ways to stop pull-up. One is to keep the mode and have onPullUpToRefresh bail out early when the end is known. That still shows the footer and the loading animation. It also means ending a refresh from inside the listener that started it, which the pull-to-refresh widget handles awkwardly. The cleaner way is to change the widget's mode, since PullToRefreshBase already exposes setMode and getMode. With the footer gone, onPullUpToRefresh simply is not called, so it needs no change.

I do not want to hard-code what mode to restore. The mode most likely comes from the layout, where it is probably set to pull both ways, since both listener methods are implemented. I will read refreshListView.getMode() once in initViews, right after the view is found, and keep it in a field. That runs before loadInitialData, so the value is known before any reply can arrive. When the end is reached, an initial mode of BOTH becomes PULL_FROM_START, which keeps pull-down working. Any other initial mode becomes DISABLED. Restoring always puts back the saved mode, so the layout stays the single source of truth.

I will keep a boolean recording whether more pages may exist. It starts true, turns false in the end-of-list handling, and turns true again when page 1 loads. Restoring only calls setMode when the flag was false. That way the common case, a refresh while paging is still allowed, does not touch the widget's mode at all, and its behaviour stays exactly as today.

The empty-result handling goes into one small private method, because it is needed in two places: the tmp.size() == 0 branch and the tmp == null branch. Both mean the server answered successfully with nothing to show, so they get the same treatment. The method always ends the refresh, as both branches do now. Only when aciton is 2 does it also decrement currentPage, show the message and switch the mode. For aciton 0 or 1, an empty page 1 keeps today's behaviour and leaves the shown list alone. Clearing the list there, or caching an empty reply, would be a separate decision. Caching an empty reply in particular would interact badly with the cache replay path, which only requests page 1 after replaying a non-empty list.

The restore call goes into the case 0 and case 1 branches of the inner switch, after their onRefreshComplete. Those are the two branches where page 1 has replaced the list and currentPage is 1. Case -1 does not need it. It only shows the cached list and immediately sets aciton to 0 and requests page 1, and that reply then passes through case 0. Case 2 must not restore, because a non-empty pull-up means more pages may still follow, and the flag is already true anyway.

The message goes through AppUtils.getInstance().show(getActivity(), ...), the same call the handler already uses for server errors. Inside the status "1" branch, getActivity() has already been checked to be non-null, so it is safe to call there. The text is a short Chinese sentence, in keeping with the rest of the app's user-facing language.

Now the example again under the new lines. currentPage is 2, pull-up raises it to 3, and the empty reply arrives with aciton 2. The refresh ends, currentPage goes back to 2, and the user sees the "no more" message. The saved mode BOTH is replaced by PULL_FROM_START, so the footer disappears and pull-up can no longer fire. Later the user pulls down: currentPage is set to 1, page 1 comes back with items, and case 1 replaces the list. Because the flag is false, the mode is set back to BOTH and pull-up works again from page 1.

A second example is a pull-up whose reply carries a null result list. Today it behaves exactly like the empty case and leaves currentPage advanced. Under the new lines it also takes the end-of-list path, since a null list is no more a page of data than an empty one. A failed request (what 0) or an error status ("0") is not affected. Those keep their existing rollback and leave the mode as it is, because a failure says nothing about whether more pages exist.

Some edge cases remain. The end is only detected one pull-up late, when a page comes back empty. I do not assume a page size, because nothing in the request fixes one, and guessing a number would misread a short final page. If page 1 itself fails on a pull-down while pull-up is off, it stays off. That is correct, because the shown list has not changed. The base class probably declares aciton, and I leave it untouched, as well as the names other screens use to create this fragment.

The comments need to stay true. The class header should mention the end-of-list behaviour. The comment on the case 1 branch should say that a pull-down also gives back pull-up. The new fields and methods each get a short javadoc in the file's style.

A test should pin down four things. After pages 1 and 2, an empty reply with aciton 2 leaves currentPage at 2 and switches the mode to pull-down only. A following successful pull-down restores the original mode. A failed pull-up still rolls back without changing the mode. An empty reply with aciton 0 or 1 changes neither the counter nor the mode.

@@ -4,7 +4,9 @@
  * pull-down refresh and 2 is a pull-up for the next page. The handler uses it to replace, append
  * or roll back. At start a cached reply is shown and page 1 is then requested; without a cache,
  * page 1 is requested directly. Only first-load replies are written back to the cache, keyed by
- * class name.
+ * class name. A pull-up that brings back an empty page marks the end of the list: the page step
+ * is undone, the user is told there is nothing more, and pull-up stays off until page 1 is
+ * loaded again by the first load or a pull-down.
  */
 package com.callenia.fragment.fishreport;
 
@@ -48,6 +50,15 @@
 	 * again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a pull-up has come back with an empty page. Set again whenever page 1 loads
+	 * with items.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The pull mode the list started with, put back when paging is allowed again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	/**
 	 * A what of 0 ends the refresh and undoes the page step of a failed load; a what of 1 carries
@@ -137,9 +148,11 @@
 																.toString(),
 														res);
 										refreshListView.onRefreshComplete();
+										restorePaging();
 										break;
-									// A pull-down replaces the whole list with page 1 and scrolls
-									// back to the top.
+									// A pull-down replaces the whole list with page 1, scrolls
+									// back to the top and gives back pull-up if the end had been
+									// reached.
 									case 1:
 										list = tmp;
 										if (adapter == null) {
@@ -152,6 +165,7 @@
 										}
 										listView.setSelection(0);
 										refreshListView.onRefreshComplete();
+										restorePaging();
 										break;
 									// Appends the new page: 20 shown items plus 20 fetched gives
 									// 40, and the adapter is given the same list.
@@ -170,12 +184,12 @@
 										break;
 									}
 								} else {
-
-									refreshListView.onRefreshComplete();
+									// No items: on a pull-up this is the end of the list.
+									onEmptyPage();
 								}
 
 							} else {
-								refreshListView.onRefreshComplete();
+								onEmptyPage();
 							}
 						} else {
 
@@ -250,6 +264,7 @@
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
+		initialMode = refreshListView.getMode();
 		listView = (ListView) refreshListView.getRefreshableView();
 		listView.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
 		listView.setCacheColorHint(0);
@@ -305,6 +320,34 @@
 	}
 
 	/**
+	 * Handles a successful reply that carried no items. On a pull-up this is the end of the list:
+	 * the page step is undone so the counter names the last page shown, the user is told, and
+	 * pull-up is switched off while pull-down stays. Other loads leave the shown list as it is.
+	 */
+	private void onEmptyPage() {
+		refreshListView.onRefreshComplete();
+		if (aciton == 2) {
+			currentPage--;
+			hasMorePages = false;
+			AppUtils.getInstance().show(getActivity(), "没有更多数据了");
+			refreshListView
+					.setMode(initialMode == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Called after page 1 has loaded with items: more pages may exist again, so the starting
+	 * pull mode is put back if the end had been reached.
+	 */
+	private void restorePaging() {
+		if (!hasMorePages) {
+			hasMorePages = true;
+			refreshListView.setMode(initialMode);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field and is sent as a decimal string; the reply arrives on
 	 * handler.
 	 */
